A marketing message that has a URL always looks tappable. A screen that only wants to display it has to pass a callback that does nothing, so the user still sees the chevron and taps a row that does not react.

Let callers show a message for display only: no chevron and no click handling, even when the message has a URL. A message that cannot be tapped, including one without a URL, should also reach accessibility services as plain text instead of a disabled control. Existing calls that pass a callback must compile unchanged and keep opening URLs as they do today.

Today `isActionable` depends on one thing only, namely whether `message.url` is null or empty. That single flag enables the `clickable` modifier and decides whether the chevron is drawn. The callback `onMarketingMessageClicked` is a required, non-null parameter, so the composable cannot know whether the caller actually wants to handle taps. A display-only screen has to pass an empty lambda, and the row then promises navigation that never happens.

There is a related problem in the other direction. When the message has no URL, the row still gets `clickable` with `enabled = false`. In Compose this does not remove the click semantics. It leaves a click action on the node and marks the node as disabled, so a screen reader can present a plain sentence as an unavailable control. If I only added the callback to the condition behind `enabled`, every display-only message would inherit this behaviour. The display-only case therefore needs the modifier to be absent, not switched off.

The smallest way for a caller to ask for display only is to give no callback, so I make the parameter nullable with a default of null. I prefer this to a separate boolean, because a boolean allows contradictory calls, such as a callback that is supplied but never used. It also keeps `onMarketingMessageClicked` as the last parameter. Calls that pass the function by position, by name or as a trailing lambda all still compile, whereas a new parameter after it would break the trailing lambda form.

Inside the function I want one value that answers both questions, so I replace `isActionable` with a nullable `onClick`. It is a lambda only when there is a callback and the URL is neither null nor empty, and it is null otherwise. The modifier and the chevron both check it, so they cannot disagree. Reading `message.url` into a local `url` lets the compiler smart cast it to a non-null `String` inside the lambda. This makes the second `isActionable` check and the `?.let` call in the present click handler unnecessary.

Take a message whose `url` is "sale/summer", shown on a screen that does not want taps. Under the present lines the caller passes an empty lambda, `isActionable` is true, the row is clickable, the chevron appears and a tap does nothing. Under the new lines the caller leaves the callback out, `onClick` is null, the modifier is just `wrapContentSize()` and no chevron is drawn. If a callback is passed for the same message, a tap still hands it "sale/summer" and the chevron still appears.

Now take a message whose `url` is "" together with a real callback. At present `isActionable` is false, so there is no chevron, but the row carries a disabled click action. With the new code the chevron is still missing and the row has no click action at all. A `url` of a single space counts as non-empty in both versions, so it stays tappable. I keep that rule, because deciding what makes a URL valid is a separate question.

For tappable rows the modifier order stays the same, with `wrapContentSize()` first and `clickable` after it, so the touch area does not move. Messages without a URL do change in their semantics, and a UI test that asserts such a row is disabled would have to be adapted. If a row sits inside a larger clickable parent, taps on a plain message are probably left to that parent, which suits text that has no action of its own. The comments that describe the URL as the only condition become false, so I rewrite them and document what a null callback means.

A Compose test should cover the combinations of URL and callback. With a non-empty URL and a callback, the node has a click action, and a click delivers exactly that URL once. With a non-empty URL and no callback, or with a null or empty URL and a callback, the text is displayed, the node has no click action and it is not marked as disabled. The chevron has an empty content description, so checking its presence probably needs a screenshot comparison or a test tag.

@@ -1,7 +1,8 @@
 /*
  * Renders a marketing message as uppercase text in the message's color, followed by a chevron
- * tinted the same way when the message has a URL. Whether the URL is null or empty decides both if
- * the row is clickable and if the chevron is drawn. A tap passes the URL to the callback.
+ * tinted the same way when the message is actionable. A message is actionable when it has a
+ * non-empty URL and the caller supplies a callback. A tap then passes the URL to the callback. Any
+ * other message is plain text, with neither a chevron nor click semantics.
  */
 package com.bellefen.android.common.presentation.compose.components
 
@@ -23,22 +24,33 @@
 import com.bellefen.android.common.presentation.compose.styles.appTypography
 import com.bellefen.android.common.presentation.compose.styles.xsCopy
 
+/**
+ * Shows a marketing message that can optionally be tapped.
+ *
+ * @param message the message to show, in its own color.
+ * @param onMarketingMessageClicked receives the message's url on a tap. Leave it out or pass null
+ * to show the message for display only, even when it has a url.
+ */
 @Composable
 fun ProductMarketingMessage(
     message: MarketingMessage,
-    onMarketingMessageClicked: (url: String) -> Unit
+    onMarketingMessageClicked: ((url: String) -> Unit)? = null
 ) {
-    // A null or empty url disables clicks and hides the chevron.
-    val isActionable = !message.url.isNullOrEmpty()
-    val marketingMessageModifier = Modifier.wrapContentSize().clickable(
-        enabled = isActionable,
-        onClick = {
-            if (isActionable) {
-                // let skips the callback when url is null.
-                message.url?.let(onMarketingMessageClicked)
-            }
-        }
-    )
+    // Null when the message has no url to open or the caller does not handle taps.
+    val url = message.url
+    val onClick: (() -> Unit)? = if (onMarketingMessageClicked != null && !url.isNullOrEmpty()) {
+        { onMarketingMessageClicked(url) }
+    } else {
+        null
+    }
+
+    // A disabled clickable would still be announced as a control, so it is left out entirely.
+    val baseModifier = Modifier.wrapContentSize()
+    val marketingMessageModifier = if (onClick != null) {
+        baseModifier.clickable(onClick = onClick)
+    } else {
+        baseModifier
+    }
 
     ConstraintLayout(modifier = marketingMessageModifier) {
         // The chevron ref is used only when the message is actionable.
@@ -57,7 +69,8 @@
             }
         )
 
-        if (isActionable) {
+        // The chevron promises navigation, so it is drawn only when a tap does something.
+        if (onClick != null) {
             Image(
                 painter = painterResource(id = R.drawable.ic_chevron),
                 contentDescription = "",
